Tapping a link in an expandable text always opens the in-app web view, whatever kind of link it is. That suits web pages, but a phone number, mail address or SMS link is not a page, and a web view does not load such schemes by default. The user should land in the dialer, mail app or messaging app instead, with the number or address already filled in. No call may start without the user confirming it. If the device has no app for such a link, keep today's behaviour. All other links must open in the web view exactly as they do now.

onLinkClicked treats every link the same way. It finds the nav controller from the ExpandableTextView, asserts that the url is not null, and navigates to R.id.webview_fragment_nav_graph with the link as both the url and the title argument. Nothing on that path looks at the scheme. The cause of the problem is therefore simple: the method assumes that a link is always a web page, while text with clickable links can just as well contain phone numbers and mail addresses.

Take `tel:555-0100` as an example. Today the method navigates to the web view destination with `tel:555-0100` as the url and also as the title. A platform WebView has no loader for the tel scheme, so unless the destination intercepts it, the user probably gets an error page. Whether the destination does intercept it still has to be checked, but even then the user makes a needless detour through a screen titled with a raw link. With the new code, the same input produces an ACTION_DIAL intent, the dialer opens with the number filled in, and the method returns before it navigates.

The decision belongs in onLinkClicked, because the link and the view it was tapped in are both at hand there. The class usually selects behaviour through kind, so a new kind for contact links would be the obvious alternative. It does not fit, since kind is fixed at construction, while one text can hold a web link and a phone link side by side. Only the link itself says which case applies. The constructor therefore stays as it is. PermissionLauncher, NewsFragment and StaffFragment construct the router with a kind and a target for permission results and menu clicks, and nothing changes for them.

I keep the set of schemes short: tel, mailto, sms and smsto. Handing every scheme other than http and https to the platform would be more general, but it would also change what happens to links without a scheme and to schemes that the web view destination may already serve. For tel I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the call to the user, which the task requires. ACTION_SENDTO suits the other three, because it is addressed to the recipient in the Uri and does not bring up a general share list.

Schemes are case-insensitive, but Android matches intent filters against them case-sensitively. I therefore call normalizeScheme on the parsed Uri before comparing, and I put the normalized Uri into the intent. A link that starts with `MAILTO:` then has the scheme `mailto` and opens the mail app, where today it goes to the web view. A link with no scheme has a null scheme, falls into the else branch, and reaches the web view as before.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch exactly that exception and carry on to the navigation, so the user gets today's result instead of a crash. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The order of the existing checks stays. The cast of target comes first, then the nav controller lookup, then the null assertion on url, so a wrong target, a view outside a navigation host and a null url each fail as they do now. One consequence is that a phone link also still needs a navigation host, which is reasonable because the fallback depends on it. The file header describes how the class picks its behaviour, so it should also say that link clicks go by scheme.

A test should pin down the action and data of the started intent for each of the four schemes, including one in upper case, and that no navigation follows. It should also check that an https link and a link without a scheme still navigate with the unchanged link as url and title. A last case should make startActivity throw ActivityNotFoundException for a tel link and expect the web view navigation.

@@ -4,11 +4,16 @@
  * consumers. The kind given at construction picks the branch inside the methods that have several,
  * and each branch casts target to the type it expects. A kind and target that don't match
  * therefore fail with a ClassCastException when the callback fires, not at construction. No state
- * is kept between calls, and the methods that don't read kind ignore it.
+ * is kept between calls, and the methods that don't read kind ignore it. A link click goes by the
+ * scheme of the link instead: phone, mail and SMS links leave for the app that handles them, and
+ * all others open in the web view.
  */
 package app.ui.helpers
 
 import accessibility.TouchExplorationListener
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -99,12 +104,26 @@
         }
     }
 
+    /**
+     * Phone, mail and SMS links open in the app that handles them on the device. Every other link,
+     * and any of these that no app takes, opens in the web view destination.
+     */
     override fun onLinkClicked(url: String?) {
+        val textView = target as ExpandableTextView
         // The nav controller is found from the text view's place in the view hierarchy, so the
         // view must sit under a navigation host or this throws.
-        val navController = Navigation.findNavController(target as ExpandableTextView)
-        // A null url throws here, before any navigation starts.
+        val navController = Navigation.findNavController(textView)
+        // A null url throws here, before any app or navigation starts.
         val link = url!!
+        val contactIntent = contactIntentFor(link)
+        if (contactIntent != null) {
+            try {
+                textView.context.startActivity(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so it goes on to the web view like any other.
+            }
+        }
         // The link is passed as both the url and the title argument of the web view destination.
         navController.navigate(
             R.id.webview_fragment_nav_graph,
@@ -182,4 +201,16 @@
             delegate.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).setImportantForAccessibility(mode)
         }
     }
+
+    // The intent for a phone, mail or SMS link, or null when the link belongs in the web view.
+    private fun contactIntentFor(link: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 }
